When DVR entries are linked to channels, an entry can end up with the wrong channel. If a channel earlier in the list has a dial equal to the entry's channel number, it is chosen even though a later channel has exactly the entry's channel id. An equal id should always decide, and the dial number should count only when no id matches. Otherwise recordings appear under the wrong channel.

The lambda links each recording, recorded, scheduled and failured entry to a channel with a single `allChannels.find`, whose predicate accepts either an equal `id` or a `dial` whose text equals `channelNumber`. Because `find` returns the first element that satisfies the predicate, both conditions have the same weight and the list order decides between them. That is harmless while both conditions point to the same channel. It goes wrong when they point to different channels, which can happen if a channel is renumbered after a recording was made, or if two channels share a dial.

Take an entry with `channelId` 20 and `channelNumber` "5", and a list that holds a channel with id 10 and dial 5, followed by a channel with id 20 and dial 7. The present predicate is already true for the first channel through its dial, so `selectedAsset` becomes the channel with id 10, although the channel with id 20 is in the same list. If the two channels swap places, the same entry gets the right one. The result should not depend on the order of the list in this way.

I want the id lookup to run over the whole list first, and the dial lookup to run only if the id lookup returns null. In the example, the first lookup finds id 20 and the dial is never compared. If the entry has `channelId` 99 instead, no id matches, the second lookup compares "5" with the dials, and the channel with id 10 is selected, exactly as today. Dropping the dial comparison altogether would be simpler, but entries whose id is unknown to the channel list would then lose a link they have now. Sorting the channels would not help either, because no single order suits every entry.

I keep the two lookups inside each of the four loops instead of moving them into a shared function. Such a function would have to name the types of the channel, the id and the channel number, and the lambda gets by without naming any of them. An entry without an id match costs a second pass over the list, which should be acceptable for a channel list. If several channels share a dial and no id matches, the first one is still taken, and an entry with no match at all still keeps its current `selectedAsset`. One thing to check is that channels always carry an id: if both ids could be null, they would compare as equal and now outrank a dial match. That is probably not a real case.

`MosaicViewViewModel` and `RecordingsFragment` only pass `Params`, so they need no change, but they can receive a different channel for entries where id and dial disagree. Two comments describe the old rule and have to be corrected along with it. A test should pin down the conflicting case with the dial match placed before the id match, for all four lists, as well as the dial fallback and the entry without any match.

@@ -2,7 +2,8 @@
  * Produces the DVR info stream with its recording, recorded, scheduled and failed entries linked
  * to channel objects. The DVR repository flow is combined with the channel list flow. Once both
  * have emitted, each new emission from either one reruns the lambda. The lambda gives every entry
- * the first channel that matches it.
+ * the channel with the same id or, if there is none, the first channel whose dial equals the
+ * entry's channel number.
  */
 package com.galnevex.core.usecases
 
@@ -35,31 +36,37 @@
             )
         ) { result, allChannels ->
             result.recording?.forEach { item ->
-                val channel = allChannels.find { it.id == item.channelId || it.dial.toString() == item.channelNumber }
-                // A channel matches on equal id or on dial text. For example, a channel with dial
-                // 5 matches an entry whose channelNumber is "5" even if the ids differ. Entries
-                // with no match keep their current selectedAsset.
+                // An equal id always wins, wherever that channel stands in the list. The dial text
+                // is compared only when no channel has the entry's channelId, so a channel that
+                // merely shares the dial cannot take the entry from the right one. For example, a
+                // channel with dial 5 matches an entry whose channelNumber is "5" only if no id
+                // is equal. Entries with no match keep their current selectedAsset.
+                val channel = allChannels.find { it.id == item.channelId }
+                    ?: allChannels.find { it.dial.toString() == item.channelNumber }
                 if (channel != null) {
                     item.selectedAsset = channel
                 }
             }
 
             result.recorded?.forEach { item ->
-                val channel = allChannels.find { it.id == item.channelId || it.dial.toString() == item.channelNumber }
+                val channel = allChannels.find { it.id == item.channelId }
+                    ?: allChannels.find { it.dial.toString() == item.channelNumber }
                 if (channel != null) {
                     item.selectedAsset = channel
                 }
             }
 
             result.scheduled?.forEach { item ->
-                val channel = allChannels.find { it.id == item.channelId || it.dial.toString() == item.channelNumber }
+                val channel = allChannels.find { it.id == item.channelId }
+                    ?: allChannels.find { it.dial.toString() == item.channelNumber }
                 if (channel != null) {
                     item.selectedAsset = channel
                 }
             }
 
             result.failured?.forEach { item ->
-                val channel = allChannels.find { it.id == item.channelId || it.dial.toString() == item.channelNumber }
+                val channel = allChannels.find { it.id == item.channelId }
+                    ?: allChannels.find { it.dial.toString() == item.channelNumber }
                 if (channel != null) {
                     item.selectedAsset = channel
                 }
